When a Master reads the second tab of a marker and the screen is rebuilt, for example by rotating the device, the marker always comes back on the first tab. The ids survive the rebuild, but the place where the Master was working does not, so they have to find their tab again each time. Please have the marker info view reopen on the tab that was last open. Roles that have no tabs must keep getting the party content only, and reopening the tab must not set off a save by itself.

The state this fragment carries over a rebuild is two strings. `onSaveInstanceState` writes `roleId` and `settingId`, and `onCreateView` reads the same two back. Nothing records which tab is selected, so that information is gone once the view is torn down.

The second half of the cause is in the way the first child is put on screen. After the tab row is set up, `onCreateView` unconditionally creates or reuses `partyFragment` and places it in `frag_container`. The tag is built from `tabLayout.getSelectedTabPosition()`, but the choice of child does not look at the position at all. So even if the tab row came back on the second tab, the container would still hold the party child. Both halves have to change together, or the row and the content would disagree.

Take a Master with the second tab open, position 1, who rotates the device. Today the saved bundle holds `roleId` "Master" and the setting id. On the way back the new tab row starts on its first tab, which is position 0, and the party child goes in under the tag "LinkChild_0". With the change the bundle also holds `selectedTab` 1, the row is moved to position 1, and the master child goes in under "LinkChild_1".

Now take a user whose role is anything else. The tab row is set to `GONE` for them, so they never select a tab and the remembered position stays 0. They get the party child under "LinkChild_0" today and the same afterwards. I still want the restore to check for the "Master" role explicitly. The master child is meant for that role alone, and I don't want a saved number by itself to be able to decide that it appears.

The position needs to live in a field, not be read from `tabLayout` at save time. If `onCreateView` returns before the row is looked up, `tabLayout` is null, and `onSaveInstanceState` would then fail on it. An `int` that starts at 0 and is updated in `onTabSelected` has no such dependency. It also covers the case where the same fragment instance has its view rebuilt without a saved bundle: the field still holds the last position, so the tab returns there too. That goes slightly beyond rotation, but it is the same wish and the same wrong result today.

Timing is the part I have to be careful with. `onTabSelected` begins by calling `saveText` on the host, which is right when a person leaves a tab with text in it. The host stores the result of this fragment's `checkSave`, probably from that very method, and while the view is still being built there is nothing sensible to save. If I select the tab after the listener is attached, the restore looks like a tap and runs the save. Selecting it straight after the row is looked up, before `addOnTabSelectedListener`, avoids this without a flag to suppress the callback.

The price of a silent selection is that the listener doesn't swap the child for me, so the initial display has to pick the child itself. Today that logic exists twice, once in the listener with both branches and once below it with only the party branch. Adding a master branch to the second copy would mean four nearly identical blocks that set arguments, the formatter view and the focus listener. I prefer one private method, `showChild`, which takes the position and does what the listener does now, and both places call it.

The two copies differ in one detail that I want to keep. The listener calls `setSave(false)` on the child it shows, while the initial display does not touch that flag. For a newly created child this probably makes no difference, but a cached child could have a pending save, and dropping it during a view rebuild would be a change nobody asks for. So `showChild` takes a second argument, `resetSave`. The listener passes true and the initial display passes false, which leaves the party path as it is in both places.

The tag and the choice of child can both come from the position argument. Inside `onTabSelected` the tab that is passed in is the one already selected, so `tab.getPosition()` and `getSelectedTabPosition()` give the same number. For the initial display I pass `tabLayout.getSelectedTabPosition()`, not the field. That way the child always follows what the row really shows. If the stored position has no matching tab, `getTabAt` returns null, the row stays on its first tab and the party child appears, with no mismatch between them.

A saved bundle may lack the new entry, for instance one written before the app is updated. `getInt` with a default of 0 reads that as the first tab, which is exactly what happens now. The existing two keys keep their names and meaning, and the arguments from the creator don't need a tab entry. When the view is built from arguments only, a new instance starts at 0.

I considered letting the child fragment manager bring its own child back and skipping the `replace` call when something is already in the container. That would keep more state, but the fields `partyFragment` and `masterFragment` would then have to be re-linked to the restored instances, and the focus listeners and formatter set again on them. It also changes how the party child behaves after a rebuild. Remembering one number is far smaller and keeps the present rule that this fragment decides what sits in the container.

What a caller would notice is limited. No public method changes its name, signature or result, and the host goes on constructing the fragment and setting its focus listener as before. The visible difference is that a Master may now find the master child in place right after the view is built. Its focus events go through the same `listener` field as before, with a null view, and that field is read when focus changes, so it does not matter if the host sets it later.

One thing still has to be checked in the host. It creates a `MarkerInfoFragment` of its own, and if it does so again on every recreation and swaps out the restored one, the new instance gets no saved bundle and starts on the first tab. That would be for the host to settle, since the ids saved here already rest on the restored instance being used. It doesn't alter what this fragment ought to store.

A test should open the fragment as "Master", select the second tab, recreate the host, and expect position 1 selected with a `MarkerInfoMasterFragment` in `frag_container`. It should also expect that the host's `saveText` is not called during the recreation. A second case with another role should feed in a saved `selectedTab` of 1 and still find the party child. A third should switch tabs by hand after a restore and see `saveText` run once for that switch, which pins down that the listener is attached after the silent selection and still works.

@@ -54,6 +54,11 @@
      */
     private View.OnFocusChangeListener listener;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab opened last. Kept apart from tabLayout, so it can be saved without a view
+     * and survives a rebuild of the view.
+     */
+    private int selectedTab = 0;
     private MarkerInfoPartyFragment partyFragment;
     private MarkerInfoMasterFragment masterFragment;
     private RPGCMFormattableToolbar formatterView;
@@ -79,6 +84,8 @@
         if (savedInstanceState != null) {
             roleId = savedInstanceState.getString("roleId");
             settingId = savedInstanceState.getString("settingId");
+            // Only the saved state carries the open tab; without an entry the first tab is used.
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
         } else if (getArguments() != null) {
             roleId = getArguments().getString("roleId");
             settingId = getArguments().getString("settingId");
@@ -101,6 +108,12 @@
             }
         }
         tabLayout = v.findViewById(R.id.tab_layout);
+        // The last open tab is selected before the listener is attached, so reopening it does not
+        // call the host's saveText. Only the Master role has tabs to return to.
+        if (selectedTab > 0 && roleId.equals("Master")) {
+            TabLayout.Tab lastTab = tabLayout.getTabAt(selectedTab);
+            if (lastTab != null) lastTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,35 +121,8 @@
                 // text is handled before it leaves the container.
                 if (getActivity() != null && getActivity() instanceof MarkerActivity)
                     ((MarkerActivity) getActivity()).saveText();
-                Bundle bundle = new Bundle();
-                bundle.putString("settingId", settingId);
-                bundle.putString("roleId", roleId);
-
-                String TAG = "LinkChild_" + tabLayout.getSelectedTabPosition();
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                // Only position 1 shows the master fragment; any other position shows the party
-                // fragment. Both are cached and reused across tab changes.
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (masterFragment == null) masterFragment = new MarkerInfoMasterFragment();
-                    masterFragment.setArguments(bundle);
-                    masterFragment.setFormatterView(formatterView);
-                    // A freshly shown child starts without a pending save; showFormatter turns
-                    // saving back on for whichever child is visible.
-                    masterFragment.setSave(false);
-                    masterFragment.setOnFocusListener((focusView, hasFocus) -> {
-                        if (listener != null) listener.onFocusChange(null, hasFocus);
-                    });
-                    childFragmentManager.beginTransaction().replace(R.id.frag_container, masterFragment, TAG).commit();
-                } else {
-                    if (partyFragment == null) partyFragment = new MarkerInfoPartyFragment();
-                    partyFragment.setArguments(bundle);
-                    partyFragment.setFormatterView(formatterView);
-                    partyFragment.setSave(false);
-                    partyFragment.setOnFocusListener((focusView, hasFocus) -> {
-                        if (listener != null) listener.onFocusChange(null, hasFocus);
-                    });
-                    childFragmentManager.beginTransaction().replace(R.id.frag_container, partyFragment, TAG).commit();
-                }
+                selectedTab = tab.getPosition();
+                showChild(selectedTab, true);
             }
 
             @Override
@@ -153,21 +139,9 @@
         // shown below.
         if (!roleId.equals("Master"))
             tabLayout.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        bundle.putString("settingId", settingId);
-        bundle.putString("roleId", roleId);
-
-        String TAG = "LinkChild_" + tabLayout.getSelectedTabPosition();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // The party fragment is shown first for every role, with the same tag scheme as the tab
-        // listener.
-        if (partyFragment == null) partyFragment = new MarkerInfoPartyFragment();
-        partyFragment.setArguments(bundle);
-        partyFragment.setFormatterView(formatterView);
-        partyFragment.setOnFocusListener((focusView, hasFocus) -> {
-            if (listener != null) listener.onFocusChange(null, hasFocus);
-        });
-        childFragmentManager.beginTransaction().replace(R.id.frag_container, partyFragment, TAG).commit();
+        // The first child follows the selected tab: the party fragment, unless the Master's last
+        // open tab was selected again above.
+        showChild(tabLayout.getSelectedTabPosition(), false);
 
         titleEdit = v.findViewById(R.id.titleEdit);
         titleEdit.setOnEditableTextFocusable(new OnEditableTextFocused() {
@@ -242,6 +216,41 @@
         if (!roleId.equals("Master") && !currentPin.getString("Owner").equals(ParseUser.getCurrentUser().getObjectId()))
             v.findViewById(R.id.setting).setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * Puts the child of the given tab position into the container. Only position 1 shows the master
+     * fragment; any other position shows the party fragment. Both are cached and reused across tab
+     * changes.
+     */
+    private void showChild(int position, boolean resetSave) {
+        Bundle bundle = new Bundle();
+        bundle.putString("settingId", settingId);
+        bundle.putString("roleId", roleId);
+
+        String TAG = "LinkChild_" + position;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // With resetSave the child starts without a pending save; showFormatter turns saving back
+        // on for whichever child is visible.
+        if (position == 1) {
+            if (masterFragment == null) masterFragment = new MarkerInfoMasterFragment();
+            masterFragment.setArguments(bundle);
+            masterFragment.setFormatterView(formatterView);
+            if (resetSave) masterFragment.setSave(false);
+            masterFragment.setOnFocusListener((focusView, hasFocus) -> {
+                if (listener != null) listener.onFocusChange(null, hasFocus);
+            });
+            childFragmentManager.beginTransaction().replace(R.id.frag_container, masterFragment, TAG).commit();
+        } else {
+            if (partyFragment == null) partyFragment = new MarkerInfoPartyFragment();
+            partyFragment.setArguments(bundle);
+            partyFragment.setFormatterView(formatterView);
+            if (resetSave) partyFragment.setSave(false);
+            partyFragment.setOnFocusListener((focusView, hasFocus) -> {
+                if (listener != null) listener.onFocusChange(null, hasFocus);
+            });
+            childFragmentManager.beginTransaction().replace(R.id.frag_container, partyFragment, TAG).commit();
+        }
     }
 
     public void setOnFocusListener(View.OnFocusChangeListener listener) {
@@ -337,9 +346,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the ids across recreation; onCreateView reads them back ahead of the arguments.
+        // Keeps the ids and the open tab across recreation; onCreateView reads them back ahead of
+        // the arguments.
         outState.putString("roleId", roleId);
         outState.putString("settingId", settingId);
+        outState.putInt("selectedTab", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
